When apk entries leave the not-installed list because they were installed, the checked count behind the Install and Delete button labels drifts. Moving a single unchecked item still lowers the count. Moving a batch lowers it by only one, however many of its items were checked. The labels should always match the items that are actually still checked, including when nothing or everything in the batch was checked.

Two paths take items out of the list after installation. The first is moveToInstalled, which handles one item and is reached through MSG_MOVE_TO_INSTALLED, for example when onItemClick is used. The second is moveListToInstalled, which handles a whole list through MSG_MOVELIST_TO_INSTALLED. Both adjust selectedSize only for checked items. The adapter's checked count is handled differently. moveToInstalled calls adapter.decrementCheckedCount() unconditionally, so removing an unchecked item still lowers the count. moveListToInstalled calls it exactly once after the loop, and its own comment says this happens "whatever its length". deleteSelectedApks shows the intended contract: it calls decrementCheckedCount once per removed item, "since every removed item was checked". The two move paths break that contract in opposite directions.

Here are two concrete cases. Suppose one item is checked, so the count is 1, and the user triggers the move of a different, unchecked item. Under the current lines the count drops to 0. The labels then read 0 even though one checked item remains, and a second such move would probably push the count to -1 unless the adapter clamps it. In the other case, a batch of three checked items arrives through moveListToInstalled while the count is 3. The count ends at 2, so the buttons still promise two items although none of the remaining items are checked. Under the new lines the first case leaves the count at 1 and the second brings it to 0.

The fix is to count what actually left. In moveListToInstalled I count checked items inside the loop that already tests item.isChecked() for selectedSize and MSG_EXIT_DIALOG. After the loop I call decrementCheckedCount that many times. In moveToInstalled I read the checked flag once, before the item is removed, and use that value for the size adjustment, the decrement and the MSG_EXIT_DIALOG message. The size adjustment and the message keep their current behaviour, unless adapter.remove changes the flag, which it probably does not. I could recompute the count from scratch, as getSelectCount2 does, and hand it to setCheckedCount. However, selectByType uses that approach only after it sets every flag itself. Here the existing decrement interface is enough, and it keeps these paths consistent with deleteSelectedApks.

Edge cases: a batch with no checked items now leaves the count alone, where it used to drop by one. An empty list does the same. The selectedSize clamp at zero and the MSG_EXIT_DIALOG messages are unchanged. The labels themselves are still refreshed elsewhere. The onItemClick path does it through updateHandler after 100 ms, and the install path does it in its finish handling. So correcting the count is all that is needed. The comments in both methods that describe the old decrement behaviour have to be rewritten.

A test should pin down three cases. Moving an unchecked item leaves getCheckedCount unchanged. Moving a checked item lowers it by one. Moving a list with k checked items lowers it by exactly k, and that includes k = 0 and k equal to the list length.

@@ -388,6 +388,7 @@
   {
     if (this.adapter != null)
     {
+      int removedChecked = 0;
       for (ApkInfo item : installed)
       {
         if (item.isChecked())
@@ -395,6 +396,7 @@
           this.selectedSize = Long.valueOf(this.selectedSize - item.getFileSize());
           // One MSG_EXIT_DIALOG message is sent for each checked item in the list.
           this.listenerHandler.sendEmptyMessage(MSG_EXIT_DIALOG);
+          removedChecked++;
         }
         this.adapter.remove(item);
       }
@@ -404,8 +406,11 @@
         this.selectedSize = Long.valueOf(0L);
       }
       this.sizeSwitcher.setText(Formatter.formatFileSize(getContext(), this.selectedSize.longValue()));
-      // The checked count is decremented once for the whole list, whatever its length.
-      this.adapter.decrementCheckedCount();
+      // The checked count drops once for each checked item that left the list; unchecked items
+      // leave it as it is, so a list with nothing checked does not change it.
+      for (int i = 0; i < removedChecked; i++) {
+        this.adapter.decrementCheckedCount();
+      }
       this.adapter.notifyDataSetChanged();
       refreshEmptyView();
     }
@@ -418,7 +423,10 @@
   {
     if (this.adapter != null)
     {
-      if (item.isChecked()) {
+      // The checked flag is read once, before removal, and drives the size, the checked count and
+      // the MSG_EXIT_DIALOG message alike.
+      boolean wasChecked = item.isChecked();
+      if (wasChecked) {
         this.selectedSize = Long.valueOf(this.selectedSize - item.getFileSize());
       }
       this.adapter.remove(item);
@@ -426,12 +434,14 @@
         this.selectedSize = Long.valueOf(0L);
       }
       this.sizeSwitcher.setText(Formatter.formatFileSize(getContext(), this.selectedSize.longValue()));
-      this.adapter.decrementCheckedCount();
+      // Removing an unchecked item must not lower the checked count.
+      if (wasChecked) {
+        this.adapter.decrementCheckedCount();
+      }
       this.adapter.notifyDataSetChanged();
       refreshEmptyView();
-      // The item's checked flag is read again after removal, and MSG_EXIT_DIALOG is sent only for
-      // a checked item.
-      if (item.isChecked()) {
+      // MSG_EXIT_DIALOG is sent only for a checked item.
+      if (wasChecked) {
         this.listenerHandler.sendEmptyMessage(MSG_EXIT_DIALOG);
       }
     }
